Commit texts such as "Add dark mode (#42)" give no ticket, because a bare issue number counts only when a word like "fixes" or "see" is also present. Projects that reference issues by number alone need a way to have those numbers picked up, while existing setups keep today's results.

The built-in matching treats a bare "#n" as a ticket only if KEYWORD_PRESENT finds something in the text. That is a sensible guard, since a hash and some digits can mean many things, but it is fixed: someone whose team writes "Add dark mode (#42)" has no switch to turn. The digits would match HASH_NUMBER perfectly well, yet the gate in front of the hash pass stops them from ever being looked at.

I make the gate a property of the extractor, set when it is constructed, and let the hash pass run when either a keyword is not required or one is present. Dropping the gate for everyone would be shorter, but "Bump to #7" would then become a ticket in every existing setup. Widening the keyword list would not help either, because these messages have no keyword to recognise. A caller could also supply its own Extract for bare numbers, but that makes it rewrite a pattern the class already holds just to get past one condition.

With the present lines "Add dark mode (#42)" gives an empty set, and so does "Bump to #7". With the requirement switched off they give 42 and 7. "Fixes #12, see #15 and #20" gives 12, 15 and 20 in that order in both modes, since the keyword pass still goes first and the set drops repeats. The relaxed mode has a cost: a colour such as "#333" is read as issue 333. That is the reason it must be asked for.

The application builds this extractor without arguments for both its GitHub and GitLab issue providers, so a no-argument constructor has to stay and keep requiring a keyword; those two get what they get now until the wiring opts in. The comments that state the keyword rule as absolute need to mention the exception. A test should pin "Bump to #7" in both modes, along with the order and absence of duplicates for the three-number example when the requirement is off.

@@ -2,7 +2,7 @@
  * Pulls GitHub-style issue numbers out of commit text and wraps each as a ticket reference. A
  * caller-supplied Extract wins when it yields at least one id. Otherwise two built-in passes run:
  * keyword-plus-number matches, then bare "#n" references, which count only when some keyword
- * appears anywhere in the text.
+ * appears anywhere in the text, unless the extractor is built to accept them without one.
  */
 package com.elvevik.plugins.changelog.ticket.extractor;
 
@@ -30,6 +30,20 @@
     private static final Pattern HASH_NUMBER = Pattern.compile("#(\\d+)\\b");
     private static final Pattern GENERIC = Pattern.compile(GENERIC_PATTERN, Pattern.CASE_INSENSITIVE);
 
+    private final boolean keywordRequired;
+
+    /** Counts bare "#n" references only when a keyword appears somewhere in the text. */
+    public GitHubRegexTicketExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param keywordRequired false to accept bare "#n" references in text without any keyword
+     */
+    public GitHubRegexTicketExtractor(boolean keywordRequired) {
+        this.keywordRequired = keywordRequired;
+    }
+
     public List<Pattern> getTicketPatterns() {
         return List.of(GENERIC);
     }
@@ -51,7 +65,8 @@
 
     /**
      * Example: "Fixes #12, see #15 and #20" gives 12 and 15 from the first pass, and the hash pass
-     * then adds 20; "Bump to #7" yields nothing. The set drops repeats and keeps first-seen order.
+     * then adds 20; "Bump to #7" yields nothing while a keyword is required, and 7 otherwise.
+     * The set drops repeats and keeps first-seen order.
      */
     private Set<String> extractUsingDefaultSetup(String text) {
         var ids = new LinkedHashSet<String>();
@@ -65,8 +80,8 @@
             }
         }
 
-        /* 2) Hash refs only if there is at least one keyword somewhere */
-        if (KEYWORD_PRESENT.matcher(text).find()) {
+        /* 2) Hash refs, by default only if there is at least one keyword somewhere */
+        if (!keywordRequired || KEYWORD_PRESENT.matcher(text).find()) {
             Matcher hm = HASH_NUMBER.matcher(text);
             while (hm.find()) {
                 String id = hm.group(1);
